In DeviceOperationSetAdapter, the show flags, the item and location listeners and the column count can all be changed after setDatas, but rooms already loaded ignore the change. Labels and buttons stay as they were, taps go to the old listener, and existing pages keep their old grid. The only remedy is to load the rooms again, and even that leaves reused pages with the old column count. Changes to any of these should take effect immediately on loaded pages. When the add button gets switched on, taps on the rest of the row must stop triggering the item callback. Existing callers must keep working unchanged.

The settings on this adapter look live but are not. isShowAddBtn, isShowLoaction, listener and loactionListener are plain properties, and isShowState and isShowRoom have setters that only store the value. The values reach a page only when setDatas constructs a DevAdapter for each room. The comment on isShowState says as much: a new value shows only after the next setDatas call. Nobody assigning a property would expect that, so I want the assignment itself to be enough.

The cause is the copy made in setDatas. The constructor call hands over listener, loactionListener and the four flags by value, and the two listeners end up in li and li_loaction, which are val. Even code holding an existing page adapter therefore cannot give it a different listener. The flags in DevAdapter are var, but assigning one does not tell the RecyclerView to bind its rows again, so visible rows would stay as they were.

Column has a different cause. DevAdapter takes column as a bare constructor parameter, so it keeps no value that could be updated. The count that matters sits in the grid layout manager, and the comment above getView says that a recycled page keeps the manager built at inflation. A second setDatas call therefore does not help a reused page, which still has its original spans. Column needs its own route to the layout managers.

One option is to let every setter call setDatas again with a copy of datas. I reject it because it replaces every DevAdapter to change one label, and pages on screen may still hold the old adapters until the pager asks for them again. Another option is to give DevAdapter a reference to the outer adapter and read the flags from there. That changes its constructor, and DevAdapter is a public type that DeviceOperationSetActivity already names in a return type. Pushing changes into the adapters in adapterList keeps both constructors callable as they are.

For the listeners, the setter stores the value and assigns it to li or li_loaction on each existing page adapter. Making those two var is a compatible change for anyone who reads them. No rebind is needed, because the click handler evaluates li?.callBack when the tap happens, and li is then a property with the current value. Assigning null works the same way: the safe call simply does nothing. setOnItemListener and setOnItemLoactionListener are existing entry points, and they should gain the new behaviour if they assign these properties, as their names suggest.

For the flags, all four outer setters go through one private refreshFlags, which passes the whole set to setShowFlags on each page adapter. setShowFlags returns early when nothing differs, and otherwise stores the values and calls notifyDataSetChanged once. A full rebind is right here because a flag affects every row of the page. The early return means that assigning a flag its current value does not redraw anything.

Take two loaded rooms with the defaults, so isShowState and isShowRoom are true and the other two flags are false. Assigning isShowRoom = false today changes only the outer field; both page adapters still hold true, and the room labels remain. With the new setter, each page adapter receives true, false, false, false for state, room, location and add button. That differs from what it holds, so it stores the values and rebinds its rows. Assigning false again finds no difference and does nothing.

For column, a page adapter has to know which RecyclerViews it feeds. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so DevAdapter can record them there. I keep a list instead of a single reference. A page view waiting for reuse can still have a room's adapter attached while another view is given the same adapter, and with a single field the later detach of the old view could wipe out the reference to the visible one.

Updating attached views alone is not enough. A reused page may last have held an adapter that is no longer in adapterList, so the column setter would have missed it. getView therefore calls changeColumn on the page adapter right after attaching it, when the new RecyclerView is already in the list. For a page that already has the right count, GridLayoutManager ignores an equal span count, so the extra call costs almost nothing.

I considered applying the count inside onAttachedToRecyclerView, which would spare getView the call. However, DevAdapter ignores its column argument today, so any code that attaches one to its own grid could pass a number that does not match that grid, and its layout would suddenly change. Leaving the decision to the outer adapter avoids that. The cast in changeColumn is a safe one, so a RecyclerView with some other layout manager is left alone.

As an example, suppose the adapter is created with column 3 and a page has been inflated, and then column becomes 4. Today the field reads 4, but the inflated page keeps 3 spans even when getView hands it out again; only newly inflated pages get 4. With the change, an attached page gets a span count of 4 during the assignment and is laid out again, and a page waiting for reuse gets 4 in getView. A count below 1 is still invalid, but GridLayoutManager may now reject it at the assignment, which is closer to the mistake.

Switching flags on live rows opens one gap in the bind code. With the add button shown, taps are meant to reach li only through tv_add; otherwise the whole row cl delivers the callback. Until now a page adapter kept its add-button setting unless someone assigned its flag directly, so a row rarely moved between the two modes. Once it can, a row bound earlier would keep its cl handler, and a tap beside the button would still trigger the item callback.

So the add-button branch clears the cl listener, but only when hasOnClickListeners is true. The condition matters because setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally could make rows clickable that never had a handler. For the rows that did have one, I also set isClickable to false, so they stop reacting to presses. Switching the flag back binds the row handler again, and that makes cl clickable once more.

The constructor's column stops being a property parameter and becomes the initial value of a property with a setter, so reading, assigning and constructing look the same to callers. Before the first setDatas call, adapterList is empty and every setter only stores its value. The comments that describe the old ordering rule have to be corrected too. Tests should load rooms first and then change each flag, each listener and the column, checking a visible page and a reused one. They should also check that row taps stop when isShowAddBtn turns on and return when it turns off.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rooms as pages, and each page is a grid of that room's devices. setDatas copies
- * the rooms and builds one DevAdapter per room. Each DevAdapter receives the current listeners,
- * column count and show flags at that moment, so set those before setDatas; changing them
- * afterwards does not reach page adapters that already exist. getView reuses or inflates a page
+ * the rooms and builds one DevAdapter per room. Each DevAdapter starts with the current listeners
+ * and show flags. Later changes to them, or to the column count, are handed on to the page
+ * adapters that already exist, so they may come after setDatas. getView reuses or inflates a page
  * view, whose Holder sets up a grid RecyclerView, and then attaches the prebuilt DevAdapter for
  * that position. DevAdapter binds each device row and sends taps to the item or location callback.
  */
@@ -27,12 +27,38 @@
 import com.prirolia.utils.StateDeviceUtil
 import com.prirolia.view.pagerAdapter.RecyclingPagerAdapter
 
-class DeviceOperationSetAdapter(val context: Context, var column: Int) : RecyclingPagerAdapter() {
+class DeviceOperationSetAdapter(val context: Context, column: Int) : RecyclingPagerAdapter() {
+
+    /**
+     * Grid columns of every page. Attached pages change at once; getView brings a reused page up
+     * to date when it hands it out.
+     */
+    var column: Int = column
+        set(value) {
+            field = value
+            adapterList.forEach { it.changeColumn(value) }
+        }
 
     var isShowAddBtn = false
+        set(value) {
+            field = value
+            refreshFlags()
+        }
     var isShowLoaction = false
+        set(value) {
+            field = value
+            refreshFlags()
+        }
     var listener: CallBackListener_basebean_position? = null
+        set(value) {
+            field = value
+            adapterList.forEach { it.li = value }
+        }
     var loactionListener: CallBackListener_basebean_position? = null
+        set(value) {
+            field = value
+            adapterList.forEach { it.li_loaction = value }
+        }
 
     /**
      * Index i holds the adapter for datas[i]; getView reads it by page position, so both lists are
@@ -41,19 +67,30 @@
     var adapterList = mutableListOf<DevAdapter>()
 
     /**
-     * Read only when setDatas builds page adapters, so a new value shows only after the next
-     * setDatas call.
+     * Like the other show flags, a new value is passed to the existing page adapters, so loaded
+     * pages change without another setDatas call.
      */
     var isShowState = true
         set(value) {
             field = value
+            refreshFlags()
         }
 
     //是否展示房间，默认true，展示
     var isShowRoom = true
         set(value) {
             field = value
-        }
+            refreshFlags()
+        }
+
+    /**
+     * Before the first setDatas call adapterList is empty, so this does nothing.
+     */
+    private fun refreshFlags() {
+        adapterList.forEach {
+            it.setShowFlags(isShowState, isShowRoom, isShowLoaction, isShowAddBtn)
+        }
+    }
 
     fun setDatas(value: List<RoomBean>) {
         datas.clear()
@@ -65,8 +102,8 @@
 
         // one device page adapter per room
         datas.forEach {
-            // Listeners and flags are passed by value here, so a listener set after this call is
-            // never seen by these page adapters.
+            // Listeners and flags are passed by value here; the property setters above pass later
+            // changes on to these page adapters.
             val devAdapter = DevAdapter(listener, loactionListener, column, isShowState, isShowRoom, isShowLoaction, isShowAddBtn)
             devAdapter.setDatas(it.deviceList)
             adapterList.add(devAdapter)
@@ -78,8 +115,8 @@
     val datas = mutableListOf<RoomBean>()
 
     /**
-     * A recycled page keeps the grid layout manager built at inflation, so a later change to
-     * column does not alter pages that are reused.
+     * A recycled page keeps the grid layout manager built at inflation, so its span count is set
+     * to the current column each time the page is handed out.
      */
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         val holder: Holder
@@ -96,6 +133,8 @@
         // Swapping the adapter on a reused RecyclerView makes the page show the devices for this
         // position instead of those of the page it last held.
         holder.recyclerView.adapter = adapterList[position]
+        // Must follow the line above: only attached RecyclerViews are reached.
+        adapterList[position].changeColumn(column)
         return view
     }
 
@@ -129,9 +168,47 @@
      * Binds one room's devices. The flags decide which labels and buttons appear, and clicks go to
      * li, or to li_loaction for the location label.
      */
-    class DevAdapter(val li: CallBackListener_basebean_position?, val li_loaction: CallBackListener_basebean_position?, column: Int, var isShowState: Boolean, var isShowRoom: Boolean, var isShowLoaction: Boolean, var isShowAddBtn: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<DevAdapter.Holder>(){
+    class DevAdapter(var li: CallBackListener_basebean_position?, var li_loaction: CallBackListener_basebean_position?, column: Int, var isShowState: Boolean, var isShowRoom: Boolean, var isShowLoaction: Boolean, var isShowAddBtn: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<DevAdapter.Holder>(){
 
         val datas = mutableListOf<BaseBean>()
+
+        // A list, because a page waiting for reuse can stay attached while another page view
+        // already shows the same room.
+        private val recyclerViews = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
+
+        override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerViews.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerViews.remove(recyclerView)
+        }
+
+        /**
+         * Sets the span count of every grid this adapter is attached to.
+         */
+        fun changeColumn(column: Int) {
+            recyclerViews.forEach {
+                (it.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.spanCount = column
+            }
+        }
+
+        /**
+         * Rebinds all rows, but only when at least one flag really changes.
+         */
+        fun setShowFlags(showState: Boolean, showRoom: Boolean, showLoaction: Boolean, showAddBtn: Boolean) {
+            if (isShowState == showState && isShowRoom == showRoom
+                    && isShowLoaction == showLoaction && isShowAddBtn == showAddBtn) {
+                return
+            }
+            isShowState = showState
+            isShowRoom = showRoom
+            isShowLoaction = showLoaction
+            isShowAddBtn = showAddBtn
+            notifyDataSetChanged()
+        }
 
         fun setDatas(value: List<BaseBean>) {
             datas.clear()
@@ -197,8 +274,13 @@
             }
 
             // With the add button shown, taps reach li through tv_add. Otherwise the whole row cl
-            // delivers the same callback with the same device and position.
+            // delivers the same callback with the same device and position. A row bound before the
+            // button was switched on still has its cl listener, which has to go.
             if (isShowAddBtn) {
+                if (holder.cl.hasOnClickListeners()) {
+                    holder.cl.setOnClickListener(null)
+                    holder.cl.isClickable = false
+                }
                 holder.tv_add.visibility = View.VISIBLE
                 holder.tv_add.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
